A session record carries an attendance date, a time string and a link, but nothing answers the questions a screen actually asks. When does the session start? Is it held online? Is it still ahead? Each caller would have to combine the Gregorian date with the time text and judge the link itself, and could easily get it subtly wrong. The record should answer these questions itself. An unparseable time or a missing date should give a clear "unknown" instead of a guessed moment. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain carrier. The constructor checks the seven strings with c_2.m and stores all nine values, including two Date fields that may be null. Apart from that it only has equals, hashCode and toString, which walk the fields in declaration order. The information needed to place a session in time is split across two fields of different types. attendanceDateGreg is a Date, and sessionTime is free text. Whether the session is virtual can only be inferred from sessionLink. The repository builds these records and settlement requests hold a list of them. So every consumer that wants "the start of this session" has to redo the same combination.

I want three read-only helpers on the record. hasSessionLink tells whether a usable link is present. getScheduledStart returns the moment the session begins. isUpcoming(Date now) tells whether that moment is still ahead of a given reference time. They belong here because they rest only on this record's own fields, and the record is the one place that knows what those fields mean together.

For the start, I use attendanceDateGreg rather than attendanceDateHijri. A Date is an instant either way. The Gregorian field is the one whose name promises a date that can be set on a java.util.Calendar directly. The Hijri field is kept as stored and is not interpreted. I build the result with Calendar.getInstance, set the time to attendanceDateGreg, then set HOUR_OF_DAY, MINUTE and SECOND from the parsed time and zero MILLISECOND. Calendar.getInstance uses the default zone, so the start is read as a local wall-clock time on that day. That matches how a time string shown next to a date is normally meant. Calendar returns a fresh Date, so the helper never hands out the stored Date object. This matters because the constructor comment already warns that both dates are kept by reference.

The time string is the uncertain part. I don't want to guess at formats I can't see, so the parser accepts only colon-separated numeric hours and minutes, with optional seconds. It splits on a colon constant with a limit of -1 so trailing empty pieces are kept and rejected. It requires two or three pieces and parses each with Integer.parseInt. Each value is checked against its bound: hours below 24, minutes and seconds below 60. It returns seconds of the day, or -1 for anything else. A time with an AM/PM suffix, an empty string or "24:00" therefore yields -1. getScheduledStart turns that into null instead of inventing midnight. A missing attendanceDateGreg also gives null.

I considered falling back to the start of the attendance day when the time cannot be read. But then a session with a broken time would sort before every timed session that day and look as if it had already begun. Null is more honest, and callers can still read attendanceDateGreg themselves if a date-only view is enough.

isUpcoming(now) asks getScheduledStart and returns false when the start is unknown. Otherwise it returns start.after(now). After is strict, so a session starting at exactly the reference instant counts as no longer upcoming. The reference time is a parameter rather than read from the clock inside the method. That keeps the method deterministic and easy to test. A null reference throws from Date.after, as passing null to Date.after always does. I am not adding a separate guard for that.

hasSessionLink trims sessionLink and checks that something is left. The hashCode comment already notes that sessionLink is dereferenced and must be non-null, and the constructor passes it through c_2.m. So the helper calls trim on it directly, in the same way hashCode calls hashCode on it. An empty or whitespace-only link reads as "no link". Any non-blank text counts as a link; I do not try to validate its form.

Here is an example. attendanceDateGreg is some instant on a given local day, and sessionTime is "09:30". The parser sees the pieces "09" and "30", folds them to 570 minutes and then to 34200 seconds. The start is that day at 09:30:00.000 local time. isUpcoming with a reference of 09:00 that day returns true, and with 09:30:00.000 exactly it returns false. Under the present code none of these answers exist. A caller holding the record only has the Date and the text "09:30", and must do the parsing itself.

A second example: sessionTime is "9:30 PM". The second piece "30 PM" fails Integer.parseInt, so the parser returns -1, getScheduledStart returns null and isUpcoming returns false. "9:05" parses fine, since single-digit hours are accepted. "10:30:15" parses to 37815 seconds, which gives hour 10, minute 30 and second 15.

Nothing about identity changes. equals, hashCode and toString are left alone, and the new methods add no fields. The helpers read only attendanceDateGreg, sessionTime and sessionLink, and they neither cache nor store anything. The only new state is a private static separator constant, which takes no part in hashing or printing. The constructor signature is unchanged, so the repository and settlement code keep compiling and building the same values. Two comments need mending. The header should describe the helpers and state that they stay out of the three identity methods. The constructor note about dates stored by reference should say that later changes to the Gregorian Date also shift the computed start. A new import of java.util.Calendar is needed.

Tests should pin down several cases. "09:30" should yield 09:30:00.000 local on the attendance day. Seconds should be honoured. Null should come back for a null attendanceDateGreg and for "24:00", "12:60", "9:30 PM", "", "9" and "9:30:" (the trailing empty piece). isUpcoming should be false when the start is unknown and false at the exact start instant. hasSessionLink should be false for "" and "   " and true for any non-blank value. A test should also check that equals and hashCode give the same results as before for two records that differ only in a way the helpers notice.

@@ -4,9 +4,14 @@
  * stores all nine values. The two Date fields skip that step, so they may be null. equals,
  * hashCode and toString all walk the fields in the same declaration order. A field added to one of
  * these three methods therefore has to be placed at the matching position in the other two.
+ *
+ * The scheduling helpers (hasSessionLink, getScheduledStart, isUpcoming) read only
+ * attendanceDateGreg, sessionTime and sessionLink. They keep no state of their own and take no
+ * part in equals, hashCode or toString.
  */
 package app.weldevex;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import androidx.appcompat.widget.s_2;
@@ -23,6 +28,9 @@
     public final String sessionNumber;
     public final String sessionTime;
     public final String sessionLink;
+
+    // sessionTime is read as hours and minutes, optionally followed by seconds, split by this.
+    private static final String TIME_SEPARATOR = ":";
 
     public SessionInfoDetails(String assignedOfficer, Date attendanceDateGreg, Date attendanceDateHijri,
             String defendantRepresentativeId, String plaintiffId, String sessionAction,
@@ -36,7 +44,8 @@
         c_2.m(sessionLink, "sessionLink");
         this.assignedOfficer = assignedOfficer;
         // Both Date objects are stored by reference, so changing one afterwards also changes what
-        // equals, hashCode and toString see.
+        // equals, hashCode and toString see, and changing attendanceDateGreg also shifts the
+        // start computed by getScheduledStart.
         this.attendanceDateGreg = attendanceDateGreg;
         this.attendanceDateHijri = attendanceDateHijri;
         this.defendantRepresentativeId = defendantRepresentativeId;
@@ -45,6 +54,49 @@
         this.sessionNumber = sessionNumber;
         this.sessionTime = sessionTime;
         this.sessionLink = sessionLink;
+    }
+
+    /**
+     * Returns true when sessionLink holds something other than whitespace, i.e. the session can be
+     * joined online. The link text itself is not validated.
+     */
+    public boolean hasSessionLink() {
+        return !this.sessionLink.trim().isEmpty();
+    }
+
+    /**
+     * Returns the moment the session starts: the local day of attendanceDateGreg at the time given
+     * by sessionTime. Returns null when attendanceDateGreg is missing or sessionTime is not a
+     * plain "hours:minutes" or "hours:minutes:seconds" value. The returned Date is a new object.
+     */
+    public Date getScheduledStart() {
+        Date date = this.attendanceDateGreg;
+        if (date == null) {
+            return null;
+        }
+        int secondOfDay = parseSecondOfDay(this.sessionTime);
+        if (secondOfDay < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        calendar.set(Calendar.MINUTE, (secondOfDay % 3600) / 60);
+        calendar.set(Calendar.SECOND, secondOfDay % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true when the scheduled start lies strictly after now. A session whose start cannot
+     * be determined is never reported as upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getScheduledStart();
+        if (start == null) {
+            return false;
+        }
+        return start.after(now);
     }
 
     @Override
@@ -123,4 +175,31 @@
         // show that prefix.
         return TextUtils2.appendStrings(new StringBuilder("WeldeVexSessionInfoDetails(assignedOfficer=").append(str).append(", attendanceDateGreg=").append(date).append(", attendanceDateHijri=").append(date2).append(", defendantRepresentativeId=").append(str2).append(", plaintiffId=").append(str3).append(", sessionAction=").append(str4).append(", sessionNumber=").append(str5).append(", sessionTime=").append(str6).append(", sessionLink="), this.sessionLink, ")");
     }
+
+    // Returns the second of the day described by time, or -1 when it is not two or three numeric
+    // parts with hours below 24 and minutes and seconds below 60.
+    private static int parseSecondOfDay(String time) {
+        String[] parts = time.trim().split(TIME_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] limits = {24, 60, 60};
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || value >= limits[i]) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        if (parts.length == 2) {
+            total *= 60;
+        }
+        return total;
+    }
 }
